The intro header of a standard conversation copes badly with incomplete participant data. A loan officer whose business URL is missing or blank still gets a business name that looks and behaves like a link, and tapping it sends a navigation action with no usable address. A blank title, NMLS line or business name still takes up a line of empty space. Blank values should count as missing: the header should leave those lines out, keep the normal gap under the avatar, and show the business name as plain text when there is nothing to open. Headers with complete data should look and behave as they do today.

The header decides what to show by looking at null alone, and in two places it does not look at all. The NMLS line appears when `nmls != null`, the business name appears when `businessName != null`, and the title is drawn unconditionally. The tap callback for a loan officer depends only on the participant being a `ParticipantModel.ZhlLoanOfficer`, never on whether `other.businessUrl` holds anything.

The callback is the more serious case. For every `ZhlLoanOfficer` the `when` returns a non-null lambda, and that lambda puts `other.businessUrl` straight into `ZgIlluminateHubNavAction.Url`. The subtitle treats a non-null `onClick` as the signal for the underline, the top padding and the click handling. A loan officer with no usable URL therefore gets a business name that invites a tap, and the tap emits an action that whatever handles `onAction` probably cannot do anything sensible with.

Take a loan officer whose business name is "Home Loans" and whose `businessUrl` is "". Today `onOpenProfileTapped` is a lambda, the name is underlined, and a tap calls `onAction` with a `Url` whose fourth argument is "". With the new check the callback is null, so "Home Loans" appears as plain text and no action is sent. If the URL is a real address, the callback exists as before and sends a `Url` with the same five arguments in the same order.

The blank text lines are a quieter problem of the same origin. A Compose `Text` given an empty string still measures one line high, so an NMLS value of "" passes the null check and leaves a gap that nobody can explain from the screen. A business name of " " for a loan officer with a valid URL is stranger still, because it passes the null check and becomes an invisible line that can be tapped. Testing with `isNullOrBlank` covers null, empty and whitespace-only values together, and its contract still lets the compiler treat the value as non-null inside the branch.

The title needs a little more thought, because its `Text` also owns the space below the avatar through `padding(top = Constellation.size.spacing.default, ...)`. If I simply skip the `Text` for a blank title, that top padding disappears with it and the next element sits directly against the avatar. I want the gap to survive without the title, so it has to belong to something that is always composed.

A `Spacer` with a height of `Constellation.size.spacing.default`, placed between the avatar and the title, does that. The title keeps only its bottom padding of `Constellation.size.spacing.tighter`. For a title such as "Alex" the vertical sequence is the same as now: the default spacing, the heading, then the tighter spacing. For a title of "" today's sequence is the default spacing, an empty heading line and the tighter spacing, while the new one is the default spacing alone. The alternative of adding bottom padding to the avatar's modifier is riskier, since `PersonaAvatar` may apply that modifier in a way that affects its size or shape.

I considered inventing a replacement for a blank title, for instance promoting the business name to the heading. Nothing in the header says what such a fallback should be, and it would put wording on the screen that the data did not ask for. Leaving the heading out is the modest choice, and it matches how the optional lines already behave when their value is null.

Another option is to have the subtitle composable itself draw nothing for blank text. It is public, so other screens may use it and may depend on the height of an empty line. The decision about which lines exist already sits in `StandardConversationHeader`, so I keep it there and leave the subtitle alone.

For the callback I prefer a small private composable that takes the URL and `onAction` and returns either null or the remembered lambda. The `when` branch for `ZhlLoanOfficer` already nests a `remember`, a lambda and a constructor call, and a condition on top of that would bury the participant mapping. With the logic moved out, the `when` still names each subtype and still has no `else`, so a new `ParticipantModel` subtype must be handled before the code compiles.

The `remember` keys change slightly as part of this. Today the lambda is keyed on `other` and `onAction`, but the only thing it reads from `other` is `businessUrl`. Keying on the URL and `onAction` is enough to keep it current: if either changes, a new lambda is created, and if some unrelated field of the participant changes, the existing one is still correct. If the URL goes from blank to filled in while the header is on screen, the next recomposition with the new data gets past the early return and the name becomes a link.

I deliberately check only for blankness and do not trim or validate the address. A URL with a stray leading space still reaches `onAction` exactly as it does now, and so does one that is malformed in some other way. Deciding what counts as a valid address is probably the job of the code that handles the navigation action, and changing the value here could alter links that work today. I take the parameter as `String?`, which accepts the property whether the participant model declares it nullable or not.

Two comments have to follow the behaviour. The description at the top says that a `ZhlLoanOfficer` gets a tappable business name without any condition, and the comment beside the business name says `onOpenProfileTapped` is null for everyone except a loan officer. Both need to mention the URL, because a loan officer can now fall on the plain text side as well.

A Compose UI test should pin down the loan officer cases first: with a filled URL the business name has a click action and a tap delivers one `Url` carrying that address, while with "" or " " the name is displayed with no click action. Further cases should cover a blank NMLS value and a blank business name, each producing no text node. For a blank title, the test should check that no heading is present and that the element after the avatar still starts one default spacing below it. A fully populated header is worth measuring too, since its layout must stay the same now that the gap comes from a `Spacer`.

@@ -3,13 +3,16 @@
  * optional NMLS line, an optional business name and a ratings row. StandardConversationHeader
  * reads all of this from a ConversationHeaderData.StandardIntro and its other participant. It uses
  * StandardConversationHeaderSubtitle for the small subtle-colored lines. Only a ZhlLoanOfficer
- * participant gets a tappable business name, which emits a Url action through the same onAction
- * callback that is also given to the ratings row.
+ * participant with a non-blank business URL gets a tappable business name, which emits a Url
+ * action through the same onAction callback that is also given to the ratings row. A title, NMLS
+ * line or business name that is blank counts as missing and takes up no space.
  */
 package com.galvedex.android.messaging.impl.ui.components.conversation.header
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -62,6 +65,35 @@
     )
 }
 
+/*
+ * Returns the callback that opens a loan officer's business page, or null when businessUrl is
+ * missing or blank. With a null callback the business name is plain text instead of a link that
+ * leads nowhere.
+ */
+@Composable
+private fun rememberOpenBusinessPage(
+    businessUrl: String?,
+    onAction: (ZgIlluminateHubNavAction) -> Unit,
+): (() -> Unit)? {
+    if (businessUrl.isNullOrBlank()) {
+        return null
+    }
+    return remember<() -> Unit>(businessUrl, onAction) {
+        {
+            // Only businessUrl carries data; every other Url argument is a fixed false or null.
+            onAction(
+                ZgIlluminateHubNavAction.Url(
+                    false,
+                    null,
+                    false,
+                    businessUrl,
+                    null,
+                )
+            )
+        }
+    }
+}
+
 @Composable
 fun StandardConversationHeader(
     modifier: Modifier = Modifier,
@@ -81,17 +113,22 @@
             id = data.other.id.id,
             contentDescription = stringResource(R.string.messaging_contact_intro_avatar_description),
         )
+        // The gap under the avatar is separate from the title, so it stays when the title is blank.
+        Spacer(Modifier.height(Constellation.size.spacing.default))
+        // A blank title is left out, because an empty Text would still take up a full line.
         val title = data.getHeaderTitle()
-        Text(
-            text = title,
-            modifier = Modifier.padding(top = Constellation.size.spacing.default, bottom = Constellation.size.spacing.tighter),
-            textAlign = TextAlign.Center,
-            style = Constellation.textStyle.headingXS,
-        )
+        if (title.isNotBlank()) {
+            Text(
+                text = title,
+                modifier = Modifier.padding(bottom = Constellation.size.spacing.tighter),
+                textAlign = TextAlign.Center,
+                style = Constellation.textStyle.headingXS,
+            )
+        }
         // The NMLS subtitle is passed no onClick, so it is drawn without underline, top padding or
         // click handling.
         val nmls = data.getNMLSId()
-        if (nmls != null) {
+        if (!nmls.isNullOrBlank()) {
             StandardConversationHeaderSubtitle(text = nmls)
         }
         // This when is used as a value with no else branch, so it must cover every
@@ -101,26 +138,13 @@
             is ParticipantModel.Unknown -> null
             is ParticipantModel.PAAgent -> null
             is ParticipantModel.OtherUser -> null
-            is ParticipantModel.ZhlLoanOfficer -> remember(other, onAction) {
-                {
-                    // Only businessUrl carries data; every other Url argument is a fixed false or
-                    // null.
-                    onAction(
-                        ZgIlluminateHubNavAction.Url(
-                            false,
-                            null,
-                            false,
-                            other.businessUrl,
-                            null,
-                        )
-                    )
-                }
-            }
+            is ParticipantModel.ZhlLoanOfficer -> rememberOpenBusinessPage(other.businessUrl, onAction)
         }
         val businessName = data.getBusinessName()
-        if (businessName != null) {
-            // For every participant except a loan officer, onOpenProfileTapped is null, so the
-            // business name shows as plain, non-clickable text.
+        if (!businessName.isNullOrBlank()) {
+            // For every participant except a loan officer with a non-blank business URL,
+            // onOpenProfileTapped is null, so the business name shows as plain, non-clickable
+            // text.
             StandardConversationHeaderSubtitle(text = businessName, onClick = onOpenProfileTapped)
         }
         // The ratings row is always composed, whatever the participant type.
